Every ad the popup feed returns carries its promotion text in several languages, one vProtext per language, and the parser hands all of them back. Each caller then has to work out which entry suits the user.

The parser should optionally accept a preferred language code when it is created. It should then give each ad only the promotion texts in that language. A regional code such as en-US should fall back to plain en. If nothing matches, the ad keeps its full list, so it never loses its text. Parsers created the way they are today must behave exactly as before.

The handler builds one AdsPopupObject per vAd element. When vAd starts, it creates a fresh promotion-text list. Each vProtext start creates an AdsPopupPromotionTextObject, and its text, language and languagecode children fill that object through builder. The object is appended to the list when vProtext ends. When vAd ends, the whole list is assigned to listAdsPopupPromotionTextObject and the ad joins ListAdsPopupObj. Nothing in that path looks at languageCode, so every ad reaches the caller carrying every language the feed sent.

This file is the only place that knows how promotion texts are grouped per ad, and the list is still being assembled here. That makes it the natural place for a language preference. If each caller filters afterwards, the same loop gets repeated wherever ads are shown, and each copy has to agree on case handling and fallback.

The program creates the parser with the no-argument constructor, then reads message and ListAdsPopupObj. That constructor has to keep working and give identical results. I keep an explicit no-argument constructor that delegates with a null preference. I add a second constructor that takes the preferred code. I trim the code once there, and I store null when the argument is null or blank. A null preference means "keep everything", so the default parser still attaches the very list it built, in feed order.

The preference is a private final field with a plain getter. I keep it immutable on purpose. A setter would allow the preference to change halfway through a parse, and ads parsed before the change would then be filtered differently from ads parsed after it.

The filtering happens at one point: the end of vAd. The line that assigns mListAdsPopupPromotionTextObject to the ad instead assigns the result of a private selection method. I considered skipping non-matching entries at the end of vProtext instead. That would be slightly cheaper, but it cannot support fallbacks, because whether any entry matches is only known once the whole ad has been read. Filtering at vAd end also leaves the existing per-element handling untouched.

The selection runs in three tiers. First come entries whose trimmed languageCode equals the preference, ignoring case. If there are none, it takes entries whose primary subtag matches, meaning the part before the first '-' or '_'. That lets "en-US" find an "en" text and "fr" find "fr-CA". If neither tier has anything, it returns the original list unchanged. This last fallback matters: an ad with no text in the user's language should still show something rather than appear empty. Both tiers are collected in a single pass, and the exact tier wins whenever it is non-empty. Relative feed order is kept inside each tier.

Here is an example. One ad has three vProtext children whose languagecode values are "en", "fr" and "vi". Today every parser yields a list of three entries for that ad. With the new lines, a parser built with "fr-CA" finds no exact match. Its primary subtag "fr" matches the second entry, so the ad carries a one-element list holding the French text. A parser built with "de" matches nothing in either tier, so the ad keeps all three entries, the same as now. A parser built with " EN " is trimmed to "EN", matches "en" exactly, and keeps only the English entry.

There are some edge cases. An entry whose languagecode element never appeared has a null languageCode, and the selection skips it when matching. It can still come back through the full-list fallback. An empty languagecode yields an empty primary subtag. If the preference were something like "-", its primary subtag would also be empty and would then match every entry with an empty code. To avoid that, the subtag tier only applies when the preferred subtag is non-empty. An ad with no vProtext at all returns its empty list immediately, as it does now. Matching ignores surrounding spaces, but the stored languageCode values are left as the feed delivered them, so fields callers read do not change.

The selection returns a new ArrayList whenever it narrows. That shouldn't matter, because the per-ad list is replaced at each vAd start anyway and nothing else holds the old one. When nothing is narrowed, it returns the very list built during parsing, which is exactly today's behaviour. The assignment target must already accept a List, since the present line assigns a List-typed variable to it, so returning List is type-compatible.

Nothing else in the parser moves. The Result handling, the NumberFormatException on a missing ResultCount, count, message, and the order of ads in ListAdsPopupObj all stay as they are. The class header comment says the text list is attached to the ad when vAd ends. That stays true, but I extend the comment to say the list may be narrowed by the preference and describe the fallback order. I also document each constructor. The new helpers use only String and ArrayList methods, and both types are already available through the existing imports.

A test should feed a small document through a SAX parser with each constructor. With no preference, the ad has all entries in feed order. An exact code keeps only that entry. A regional code falls back to its base language. A base code picks up a regional entry. An unknown code returns the full list. A blank preference behaves like none. Matching should be shown to ignore case and surrounding spaces. An entry with a missing languagecode should not break selection. Two ads in one feed should each be filtered on their own, so the fallback for one does not leak into the other.

The primary-subtag helper is static and private. It cuts at whichever of '-' and '_' comes first, because feeds and platform locales use both separators. With neither present, it returns the whole code, so a plain "vi" compares as "vi". I keep it inside this class rather than reaching for a locale API, because the codes arrive as free text from the feed, and a lenient split is more forgiving than strict tag parsing.

@@ -4,6 +4,11 @@
  * promotion-text list. Each vProtext inside it makes a text object that is added to that list when
  * it ends, and the list is attached to the ad when vAd ends. Element text is gathered in builder
  * between an element's start and end and then assigned by element name.
+ *
+ * A parser built with a preferred language code narrows each ad's promotion-text list to the
+ * entries in that language, falling back to entries sharing its primary subtag (en for en-US) and
+ * then to the full list, so an ad never loses its text because of the preference. A parser built
+ * without one keeps every promotion text in feed order.
  */
 package apps.edu.reading.practice.usmle.marketing;
 
@@ -33,6 +38,11 @@
 	private final String text = "text";
 	private final String language = "language";
 	private final String languagecode = "languagecode";
+
+	/**
+	 * Trimmed language code whose promotion texts are kept for each ad, or null to keep every text.
+	 */
+	private final String preferredLanguageCode;
 	
 
 	/**
@@ -47,6 +57,29 @@
 	private AdsPopupPromotionTextObject mAdsPopupPromotionTextObject;
 	public List<AdsPopupObject> ListAdsPopupObj =  new ArrayList<AdsPopupObject>();
 	private List<AdsPopupPromotionTextObject> mListAdsPopupPromotionTextObject =  new ArrayList<AdsPopupPromotionTextObject>();
+
+	/**
+	 * Keeps every promotion text of each ad, in feed order.
+	 */
+	public AdsPopupRequestParser() {
+		this(null);
+	}
+
+	/**
+	 * Keeps only the promotion texts matching preferredLanguageCode, compared without regard to case
+	 * or surrounding spaces. A null or blank code keeps every text.
+	 */
+	public AdsPopupRequestParser(String preferredLanguageCode) {
+		if (preferredLanguageCode == null || preferredLanguageCode.trim().length() == 0) {
+			this.preferredLanguageCode = null;
+		} else {
+			this.preferredLanguageCode = preferredLanguageCode.trim();
+		}
+	}
+
+	public String getPreferredLanguageCode() {
+		return preferredLanguageCode;
+	}
 
 
 	@Override
@@ -108,7 +141,8 @@
 		}
 
 		if (localName.equals(vAd)) {
-			mAdsPopupObject.listAdsPopupPromotionTextObject = mListAdsPopupPromotionTextObject;
+			// Narrowed to the preferred language when one was given; otherwise the list as built.
+			mAdsPopupObject.listAdsPopupPromotionTextObject = selectPromotionTexts(mListAdsPopupPromotionTextObject);
 			ListAdsPopupObj.add(mAdsPopupObject);
 		}
 		currentElement = false;
@@ -125,4 +159,53 @@
 		}
 
 	}
+
+	/**
+	 * Narrows an ad's promotion texts to the preferred language: exact code first, then the same
+	 * primary subtag, then the full list when nothing matches or no preference is set.
+	 */
+	private List<AdsPopupPromotionTextObject> selectPromotionTexts(
+			List<AdsPopupPromotionTextObject> texts) {
+		if (preferredLanguageCode == null || texts.isEmpty()) {
+			return texts;
+		}
+		String preferredBase = primarySubtag(preferredLanguageCode);
+		List<AdsPopupPromotionTextObject> exact = new ArrayList<AdsPopupPromotionTextObject>();
+		List<AdsPopupPromotionTextObject> sameBase = new ArrayList<AdsPopupPromotionTextObject>();
+		for (AdsPopupPromotionTextObject promotionText : texts) {
+			if (promotionText.languageCode == null) {
+				continue;
+			}
+			String code = promotionText.languageCode.trim();
+			if (code.equalsIgnoreCase(preferredLanguageCode)) {
+				exact.add(promotionText);
+			} else if (preferredBase.length() > 0
+					&& primarySubtag(code).equalsIgnoreCase(preferredBase)) {
+				sameBase.add(promotionText);
+			}
+		}
+		if (!exact.isEmpty()) {
+			return exact;
+		}
+		if (!sameBase.isEmpty()) {
+			return sameBase;
+		}
+		return texts;
+	}
+
+	/**
+	 * Part of a language code before the first '-' or '_', so "en-US" and "en_GB" both give "en".
+	 */
+	private static String primarySubtag(String code) {
+		int cut = code.length();
+		int dash = code.indexOf('-');
+		int underscore = code.indexOf('_');
+		if (dash >= 0 && dash < cut) {
+			cut = dash;
+		}
+		if (underscore >= 0 && underscore < cut) {
+			cut = underscore;
+		}
+		return code.substring(0, cut);
+	}
 }
